The style formatter always asks java.text for the LONG variant of the locale's date, time or date-time pattern. Callers who want the compact SHORT form, MEDIUM or FULL have no way to get it. They need a way to choose the length as well as the style. The existing one-argument construction must keep producing exactly the LONG patterns it produces now.

Today `getFormatter` hardcodes the literal `1` in `DateFormat.getDateInstance(1, ...)`, `getTimeInstance(1, ...)` and `getDateTimeInstance(1, 1, ...)`. Those are `DateFormat.LONG`, as the comment beside them admits. The only thing an instance carries is `style`, which picks date, time or date-time. So every `StyleDateFormatter` in the program resolves to a LONG pattern. A numeric or compact locale format, which is what SHORT gives, is unreachable through this class even though java.text already provides it.

I want a second constructor that takes the length as a standard `DateFormat` constant, stored in a new public `length` byte next to `style`. The old constructor delegates with `DateFormat.LONG`. I use the java.text constants directly rather than a private numbering. The value then flows straight into the three factory calls without a mapping table, and callers can pass `DateFormat.SHORT` and so on by name. I validate the range `FULL` to `SHORT` at construction time and throw `IllegalArgumentException`. Otherwise a bad value would surface only on the first print or parse, from inside java.text.

The real catch is the static `formatCache`. Its key is `new FormatterKey(style, locale0)`, so without a change a SHORT and a LONG formatter for the same style and locale would share an entry, and whichever was resolved first would win for both. I do not want to touch `FormatterKey`, because it lives elsewhere and takes a byte plus a locale. So I fold the length into the byte I pass. When the length is LONG the key byte stays exactly `style`, which keeps the default path's cache entries identical to today's. For the other lengths I OR `(length + 1) << 4` into the upper bits, which gives 16, 48 and 64 for FULL, MEDIUM and SHORT. Styles that actually reach the cache are 0 to 2, so these never meet a LONG key. An out-of-range style leaves `format` null, goes to `ErrorReporter.failWith`, and is never stored.

For example, `new StyleDateFormatter(0)` with `Locale.US` still calls `getDateInstance(1, US)` under key byte 0, as now. `new StyleDateFormatter(0, DateFormat.SHORT)` with the same locale calls `getDateInstance(3, US)` under key byte 64, so it gets its own cached formatter. `new StyleDateFormatter(2, 7)` is impossible today and now throws "Invalid format length: 7" at construction. The comment beside the switch, which says constant 1 is used for both parts, has to be rewritten to speak of `length`.

A test should pin several things. LONG through both constructors yields the same cached instance. SHORT and LONG for one style and locale yield different formatters whose patterns match the corresponding `SimpleDateFormat.toPattern()` output. Lengths -1 and 4 are rejected.

@@ -19,12 +19,30 @@
 public final class StyleDateFormatter implements DatePrinter, SizedSource {
 
 	 public final byte style;
+
+	 /**
+	  * java.text.DateFormat style constant (FULL, LONG, MEDIUM or SHORT) used for the date part, the
+	  * time part, or both.
+	  */
+	 public final byte length;
  
 	 /**
-	  * Style 0 selects dates, 1 times and 2 date-times. No other values have a branch.
+	  * Style 0 selects dates, 1 times and 2 date-times. No other values have a branch. Uses
+	  * DateFormat.LONG.
 	  */
 	 public StyleDateFormatter(int style) {
+		this(style, DateFormat.LONG);
+	}
+
+	 /**
+	  * As above, with the length given as a DateFormat style constant from FULL to SHORT.
+	  */
+	 public StyleDateFormatter(int style, int length) {
+		if (length < DateFormat.FULL || length > DateFormat.SHORT) {
+			throw new IllegalArgumentException("Invalid format length: " + length);
+		}
 		this.style = (byte)style;
+		this.length = (byte)length;
 	}
 
 
@@ -68,7 +86,11 @@
 	      }
 	
 		      byte style = this.style;
-		      FormatterKey key = new FormatterKey(style, locale0);
+		      int length = this.length;
+		      // LONG keeps the plain style as key; other lengths are folded into the upper bits so
+		      // their entries never collide with it.
+		      byte keyStyle = length == DateFormat.LONG ? style : (byte)(style | ((length + 1) << 4));
+		      FormatterKey key = new FormatterKey(keyStyle, locale0);
 		      // The cache is static and concurrent, so instances with the same style share entries
 		      // across threads.
 		      var cache = formatCache;
@@ -78,15 +100,15 @@
 		         DateFormat format = null;
 		         switch (style) {
 		         case 0:
-		            // Style constant 1 is DateFormat.LONG, used for both the date and the time
+		            // length is a DateFormat style constant, used for both the date and the time
 		            // part.
-		            format = DateFormat.getDateInstance(1, locale0);
+		            format = DateFormat.getDateInstance(length, locale0);
 		            break;
 		         case 1:
-		            format = DateFormat.getTimeInstance(1, locale0);
+		            format = DateFormat.getTimeInstance(length, locale0);
 		            break;
 		         case 2:
-		            format = DateFormat.getDateTimeInstance(1, 1, locale0);
+		            format = DateFormat.getDateTimeInstance(length, length, locale0);
 		         }
 
 		         // Only SimpleDateFormat exposes a pattern. Any other result, or a style outside 0
